The list replies in the friends tests for search, friend requests and mutual friends each hold a single user, always the same one with id 7, and the friends listing is built on that user too. Nothing there shows that several users in one reply come back as separate entries, in the order sent and with their own values. Please cover replies with two different users for the friends listing, user search, friend requests and mutual friends, checking the number of entries, their order and who owns which values. The existing checks stay as they are.

The four endpoints in question all return a list, and lists are what the app shows on these screens. Yet the replies the tests feed them are built around one user. The search reply is one object made of USER plus a relationship, the friend requests reply is one object with a location, a relationship and a mutual count, and the mutual friends reply is one object with a company and two badges. The friends listing starts its reply with USER as well, under a comment that speaks of a friend profile in the singular.

The cause sits in the fixture. USER is a constant with id 7 and username jdoe, and the header describes it as the profile fields shared by each user reply. With only that to build on, a reply of two entries would hold the same person twice, and a mix-up between the entries would be hard to see. So the first need is a second user, and the cases follow from it.

I add OTHER_USER beside USER, with id 8, username jroe and its own names and avatar files. A helper method taking an id and a username would also work, but two fixed users are enough for every case here, and a constant reads the same way as the one already there. Since each test appends its own fields after the shared ones, OTHER_USER slots into a reply exactly as USER does. The header sentence has to change with it, because USER alone no longer describes the fixture.

I keep the present tests untouched and put the two-user cases in methods of their own. Extending the existing replies would be shorter, but those tests pin down how one entry is read, and mixing in a second person would blur what a failure means. With separate methods, a failure in a new one points at the list handling, while a failure in an old one points at the model or the path.

Search shows the difference well. With the present reply, a parser that stopped after the first object would still yield one user with the relationship outgoing_request, which is all that reply contains. With the new reply, USER comes first without mutuals and OTHER_USER second with a count of 4. The same faulty parser would give a list of size 1 where 2 is expected. A parser that carried the count back to the first user would trip the null assertion on entry zero.

Mutual friends is where I test order. The present reply has one entry, so sorted and unsorted results look identical. The new reply puts id 8 before id 7, so the expected usernames are jroe and then jdoe. If the client sorted by id or by username, jdoe would move to the front and the first username check would fail. The badges are checked on the second entry, which should hold rep and dt, while the first entry carries only dt.

For friend requests I use the two directions a request can have. The present reply has only an incoming_request, so the list never holds two different relationships. The new one pairs an incoming request from USER with an outgoing one for OTHER_USER and checks each username together with its relationship. Whether the server always sends both kinds in one reply is something I would still check, but the client has to read each entry by its own value either way.

The friends listing has the richest entries, so I give both of them every field that the full profile reply uses, rather than guess which ones FriendProfile lets a reply omit. The first has one circle, c1, and the second has two, c2 and c3. Checking circleIds on both shows that nested lists stay with their owner and do not run together. The mutual counts are 3 and 5, and I check the 5 on the second entry, since that is the one no assertion on entry zero could reach.

The candidates are leaner on purpose. The present search reply already leaves out company, badges and mutuals, and the mutual friends reply leaves out the relationship, so those gaps are known to be acceptable for FriendCandidate. I assert null only for mutuals in search. I do not assert what badges looks like when it is absent, because null and an empty list are both plausible and that question is not part of this work.

Each new case also takes its recorded request and checks the path. That keeps the queue of requests clean should the mock server be shared between tests, and it ties the reply to the endpoint meant. The size comes before any indexed read, so a short list fails with a clear count instead of an index exception. No production class needs to change, and no new import is needed, since the types and assertions used are already in play.

@@ -1,7 +1,7 @@
 /*
  * Checks the friends endpoints under /api/social: listing friends and mutual friends, user search,
- * friend requests and their answers, hiding a request and removing a friend. USER holds the
- * profile fields shared by each user reply here, and each test appends the fields its model reads.
+ * friend requests and their answers, hiding a request and removing a friend. USER and OTHER_USER
+ * hold the profile fields of two users, and each test appends the fields its model reads.
  * The null assertions show which fields a model leaves empty when the reply lacks them. Paging
  * parameters come before query and circle_id in the query string, and unset ones are left out.
  * FriendRequestParams builds answers through confirm and reject, and only a confirmation carries a
@@ -33,6 +33,30 @@
 
    private static final String USER = "\"id\":7,\"username\":\"jdoe\",\"first_name\":\"John\",\"last_name\":\"Doe\","
          + "\"avatar\":{\"original\":\"o.jpg\",\"medium\":\"m.jpg\",\"thumb\":\"t.jpg\"}";
+
+   // Differs from USER in every field, for replies that list more than one user.
+   private static final String OTHER_USER = "\"id\":8,\"username\":\"jroe\",\"first_name\":\"Jane\",\"last_name\":\"Roe\","
+         + "\"avatar\":{\"original\":\"o2.jpg\",\"medium\":\"m2.jpg\",\"thumb\":\"t2.jpg\"}";
+
+   @Test
+   public void readsEachFriendFromItsOwnEntry() throws Exception {
+      reply("[{" + USER + ",\"company\":\"Company A\",\"badges\":[\"rep\"],\"relationship\":\"friend\",\"mutuals\":{\"count\":3},"
+            + "\"circles\":[{\"id\":\"c1\",\"name\":\"Family\",\"predefined\":false}],\"circle_ids\":[\"c1\"]},"
+            + "{" + OTHER_USER + ",\"company\":\"Company B\",\"badges\":[\"dt\"],\"relationship\":\"friend\",\"mutuals\":{\"count\":5},"
+            + "\"circles\":[{\"id\":\"c2\",\"name\":\"Work\",\"predefined\":false},"
+            + "{\"id\":\"c3\",\"name\":\"Travel\",\"predefined\":false}],\"circle_ids\":[\"c2\",\"c3\"]}]");
+
+      List<FriendProfile> friends = sendAuthorized(new GetFriendsHttpAction(
+            ImmutableFriendsParams.builder().page(1).perPage(10).build())).response();
+
+      takenAuthorized("GET", "/api/social/friends?page=1&per_page=10");
+      assertEquals(2, friends.size());
+      assertEquals(Integer.valueOf(7), friends.get(0).id());
+      assertEquals(Arrays.asList("c1"), friends.get(0).circleIds());
+      assertEquals(Integer.valueOf(8), friends.get(1).id());
+      assertEquals(5, friends.get(1).mutuals().count());
+      assertEquals(Arrays.asList("c2", "c3"), friends.get(1).circleIds());
+   }
 
    @Test
    public void listsFriendsOfCircleByQueryAndPage() throws Exception {
@@ -67,6 +91,23 @@
    }
 
    @Test
+   public void searchReadsEachUserFromItsOwnEntry() throws Exception {
+      reply("[{" + USER + ",\"relationship\":\"outgoing_request\"},"
+            + "{" + OTHER_USER + ",\"relationship\":\"friend\",\"mutuals\":{\"count\":4}}]");
+
+      List<FriendCandidate> users = sendAuthorized(new SearchFriendsHttpAction(ImmutableSearchParams.builder()
+            .query("j").page(1).perPage(5).build())).response();
+
+      takenAuthorized("GET", "/api/social/users?page=1&per_page=5&query=j");
+      assertEquals(2, users.size());
+      assertEquals("jdoe", users.get(0).username());
+      // The count belongs to the second user only.
+      assertNull(users.get(0).mutuals());
+      assertEquals("jroe", users.get(1).username());
+      assertEquals(4, users.get(1).mutuals().count());
+   }
+
+   @Test
    public void searchesUsersByQuery() throws Exception {
       reply("[{" + USER + ",\"relationship\":\"outgoing_request\"}]");
 
@@ -79,6 +120,21 @@
       assertEquals(Relationship.OUTGOING_REQUEST, users.get(0).relationship());
       // The reply had no mutuals key, so mutuals() is null.
       assertNull(users.get(0).mutuals());
+   }
+
+   @Test
+   public void listsFriendRequestsOfBothDirections() throws Exception {
+      reply("[{" + USER + ",\"relationship\":\"incoming_request\"},"
+            + "{" + OTHER_USER + ",\"relationship\":\"outgoing_request\"}]");
+
+      List<FriendCandidate> requests = sendAuthorized(new GetFriendRequestsHttpAction()).response();
+
+      takenAuthorized("GET", "/api/social/friends/requests");
+      assertEquals(2, requests.size());
+      assertEquals("jdoe", requests.get(0).username());
+      assertEquals(Relationship.INCOMING_REQUEST, requests.get(0).relationship());
+      assertEquals("jroe", requests.get(1).username());
+      assertEquals(Relationship.OUTGOING_REQUEST, requests.get(1).relationship());
    }
 
    @Test
@@ -164,6 +220,20 @@
    }
 
    @Test
+   public void mutualFriendsKeepReplyOrder() throws Exception {
+      // The higher id comes first, so a list sorted by id or username would not match.
+      reply("[{" + OTHER_USER + ",\"badges\":[\"dt\"]},{" + USER + ",\"badges\":[\"rep\",\"dt\"]}]");
+
+      List<FriendCandidate> mutual = sendAuthorized(new GetMutualFriendsHttpAction(9)).response();
+
+      takenAuthorized("GET", "/api/social/friends/9/mutual/");
+      assertEquals(2, mutual.size());
+      assertEquals("jroe", mutual.get(0).username());
+      assertEquals("jdoe", mutual.get(1).username());
+      assertEquals(Arrays.asList("rep", "dt"), mutual.get(1).badges());
+   }
+
+   @Test
    public void listsMutualFriends() throws Exception {
       reply("[{" + USER + ",\"company\":\"Acme\",\"badges\":[\"rep\",\"dt\"]}]");
 
